Deeplink resolution takes the first registry entry that fits, so a broad pattern such as event plus an id parameter, registered early, swallows a URI that a later entry spells out literally, and the wrong screen opens. We want the most specific entry to win wherever it is registered: an exact URI match first, then literal segments over parameters, compared from the left. Equally specific entries keep registry order. If a more specific entry fails to parse, report it and use the next best match. Entries whose literal segments do not fit should no longer report parse failures.

The matching loop in onAttach is a do/while that runs until match is non-null. As soon as one entry yields a DeeplinkMatch, the condition at the bottom ends the search, and that match is what gets decoded into a NavKey. Registry order is therefore the only thing that decides between two entries that both fit the same URI.

That is fragile because a parameter segment accepts any text its parser can handle. Take one entry with the literal event followed by a text parameter id, and a later one with the literals event and new. For the path /event/new the present loop reaches the parameter entry first, stores id as "new", and stops with args {id → "new"}. The entry written for exactly that path is never looked at.

One answer is to keep the loop and order the registry by hand. That puts an unwritten rule on everyone who adds an entry, and it breaks silently, since the wrong match is still a valid match. Choosing the winner here, where the URI and the patterns meet, makes the outcome independent of where an entry sits, apart from true ties.

Another option is to sort the registry once by specificity and leave the loop alone. I decide against it because a sort has to read the segments of every entry, and those sit behind a LazyRef. Today segments.getValue() is the last operand of the pre-filter, so it is only evaluated when scheme and authority already agree. Keeping the best match so far while walking the entries preserves that.

So the loop becomes a plain while over the iterator, with match starting as null and a second local, matchedSegments, holding the patterns the current match came from. A rejected entry no longer sets match back to null; it simply leaves the best result in place. After the loop, the existing check on match != null and the decoding work as before on whichever entry won.

For the ranking I compare patterns position by position from the left. At the first position where one has a literal and the other a parameter, the literal wins. Counting literals is the obvious alternative, but it cannot separate event plus a parameter from a parameter plus new, which both have one literal and both fit /event/new. Comparing from the left picks the event entry, which reads naturally because leading segments usually name the area of the app.

The comparison needs both lists to be the same length. The pre-filter guarantees that: an entry only gets that far when its segment count equals pathSegments.size(), so the candidate and the current match both have the URI's count. When no position differs, isMoreSpecific returns false and the earlier entry stays, which keeps registry order for equally specific entries.

The exact URI case needs its own treatment. When uri.equals(pattern) holds, the entry is accepted with empty arguments, and I let it end the search with a break, even if a looser entry has matched before it. This matters where two entries have the same literal path and one of them also carries a query in its pattern: a URI equal to that second pattern now selects it, where today the earlier plain entry would win.

Parsing has side effects, because a failure is reported through Diagnostics, so the order of checks matters. At present each segment is handled in turn, and a parameter is parsed before the literals behind it are compared. With a numeric parameter id followed by the literal tickets, the path /abc/info fails on abc and is reported, although info would have ruled the entry out anyway. That report describes a pattern the URI was never meant for.

With more entries being examined, that noise would grow, so literalsMatch settles all literal text before anything is parsed. For /abc/info the new code finds that info is not tickets and moves on without a report. For /abc/tickets the literals fit, the parser still rejects abc, and the failure is still reported. Once that check has passed, the segment walk has nothing left to do for a literal, so the comparison inside it goes away.

The rank check also comes before parsing. An entry that cannot beat the current match is skipped without its parsers being called, so it cannot produce a report either. Going back to /event/new, the parameter entry matches first, then the all-literal entry outranks it at the second position and replaces it with empty args. With the two entries registered the other way round, the parameter entry is skipped and the result is the same.

There is one new situation: a looser entry has matched and a later, more specific one fails on a path or query value. That entry is reported and rejected, and the earlier match stands. I think this is right, because a parse failure already rejects only the entry concerned. It does mean a report can now appear for an entry that would not have been reached before, which is fair given that the entry was the better fit.

Nothing changes in how the handler is used. DeeplinkGoBackAction and InteropNavContent read navKeys, and the former also invokes onNoMatch; both members keep their types. What those callers can notice is a different first key for a URI that fits several entries. The class comment says the walk stops at the first match, so it has to describe the new rule, as do the comments inside the loop that speak of rejection.

Tests should pin down /event/new against both registration orders, the tie that keeps the earlier entry, and the exact URI that beats an earlier looser entry. A case with two one-literal patterns should fix the comparison from the left. For diagnostics I would check that /abc/info reports nothing while /abc/tickets reports once, and that a more specific entry with an unparseable query value falls back to the looser match. How easily the registry can be filled from a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle observer that turns the host activity's launch URI into the first navigation key. On
  * attach it stores the activity and a no-match callback. If the key stack is still empty and the
- * intent carries a URI, it walks DeeplinkRegistry entries in order and stops at the first match.
+ * intent carries a URI, it walks the DeeplinkRegistry entries and keeps the most specific match.
+ * An entry whose pattern equals the URI wins outright. Otherwise patterns are compared segment by
+ * segment from the left, and at the first difference a literal outranks a parameter. Between
+ * equally specific entries the one registered earlier wins.
  * It decodes that match's arguments into a NavKey and pushes it. When no entry matches, or
  * decoding yields null, it throws NavKeyNotFoundException. When the intent has no URI, it calls
  * the no-match callback instead. Detach drops both references.
@@ -69,13 +72,12 @@
                 }
                 Map queryParameters = builder.build();
                 Iterator iterator = DeeplinkRegistry.entries.iterator();
-                DeeplinkMatch match;
+                // The best match so far and the segment patterns it came from. The walk goes on
+                // after a match, because a later entry may be more specific.
+                DeeplinkMatch match = null;
+                List matchedSegments = null;
                 entryLoop:
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     DeeplinkEntry entry = (DeeplinkEntry) iterator.next();
                     entry.getClass();
                     LazyRef segments = entry.segments;
@@ -88,13 +90,24 @@
                             && TextCompare.equals(uri.getAuthority(), pattern.getAuthority(), true)
                             && pathSegments.size() == ((List) segments.getValue()).size()) {
                         // An exact URI match is accepted with no arguments; in that case query
-                        // parameters are not parsed.
+                        // parameters are not parsed. Nothing can outrank it, so the search ends.
                         if (uri.equals(pattern)) {
                             match = new DeeplinkMatch(serializer, MapsKt.emptyMap());
+                            break;
+                        }
+                        List entrySegments = (List) segments.getValue();
+                        // Literal text is settled before any value is parsed, so an entry meant
+                        // for another path does not report a parse failure.
+                        if (!literalsMatch(entrySegments, pathSegments)) {
                             continue;
                         }
+                        // An entry that cannot beat the current match is skipped unparsed. On a
+                        // tie the earlier entry stays.
+                        if (match != null && !isMoreSpecific(entrySegments, matchedSegments)) {
+                            continue;
+                        }
                         Map args = new LinkedHashMap<>();
-                        IterableView segmentPatterns = CollectionOps.asView((List) segments.getValue());
+                        IterableView segmentPatterns = CollectionOps.asView(entrySegments);
                         Iterator<String> valueIterator = pathSegments.iterator();
                         Iterator patternIterator = ((Iterable) segmentPatterns.source).iterator();
                         segmentLoop:
@@ -120,8 +133,8 @@
                                         Diagnostics.warn("DeeplinkMatcher", message);
                                         Diagnostics.report(new DeeplinkQueryParameterParseException(message));
                                         // A query value that fails to parse is reported and
-                                        // rejects this entry only; the search continues with the
-                                        // next entry.
+                                        // rejects this entry only; a match found earlier is kept
+                                        // and the search continues with the next entry.
                                         break segmentLoop;
                                     }
                                     args.put(key, parsed);
@@ -130,6 +143,8 @@
                                 // parameter id gives args {id → parser result of "42"}, plus any
                                 // parsed query values.
                                 match = new DeeplinkMatch(serializer, args);
+                                // Later entries are ranked against these segments.
+                                matchedSegments = entrySegments;
                                 continue entryLoop;
                             }
                             Object segmentValue = valueIterator.next();
@@ -139,8 +154,10 @@
                             PathSegmentPattern segmentSpec = (PathSegmentPattern) pair.component2();
                             boolean isParameter = segmentSpec.isParameter;
                             String name = segmentSpec.name;
-                            // A parameter segment is parsed and stored under its name. A parse
-                            // failure is reported and ends the match attempt for this entry.
+                            // Literal segments were compared before this walk, so only parameters
+                            // need work here. A parameter segment is parsed and stored under its
+                            // name. A parse failure is reported and ends the match attempt for
+                            // this entry; a match found earlier is kept.
                             if (isParameter) {
                                 Serializable parsed;
                                 try {
@@ -152,18 +169,12 @@
                                     break;
                                 }
                                 args.put(name, parsed);
-                                continue;
                             }
-                            // A literal segment must equal its pattern text exactly; otherwise the
-                            // entry is rejected.
-                            if (!CoreUtils.areEqual(segment, name)) {
-                                break;
-                            }
                         }
                     }
-                    // Reached for any rejected entry; the loop then tries the next one.
-                    match = null;
-                } while (match == null);
+                    // Reached for an entry rejected by the pre-filter or by a parse failure; match
+                    // still holds the best result so far.
+                }
                 if (match != null) {
                     NavKey navKey = (NavKey) new ArgumentsDecoder(match.args).decode((NavKeySerializer) match.serializer);
                     if (navKey != null) {
@@ -189,4 +200,39 @@
         this.activity = null;
         this.onNoMatch = null;
     }
+
+    /**
+     * Tells whether every literal pattern equals the path segment at its position. Parameter
+     * patterns accept any text here; their values are parsed later. Both lists must have the same
+     * size.
+     */
+    private static boolean literalsMatch(List segmentPatterns, List<String> pathSegments) {
+        Iterator<String> valueIterator = pathSegments.iterator();
+        for (Object element : segmentPatterns) {
+            PathSegmentPattern segmentSpec = (PathSegmentPattern) element;
+            String segment = valueIterator.next();
+            // A literal segment must equal its pattern text exactly.
+            if (!segmentSpec.isParameter && !CoreUtils.areEqual(segment, segmentSpec.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the candidate patterns are more specific than the current ones. The first
+     * position where one has a literal and the other a parameter decides, in favour of the literal.
+     * Returns false when there is no such position. Both lists must have the same size.
+     */
+    private static boolean isMoreSpecific(List candidate, List current) {
+        Iterator currentIterator = current.iterator();
+        for (Object element : candidate) {
+            boolean candidateIsParameter = ((PathSegmentPattern) element).isParameter;
+            boolean currentIsParameter = ((PathSegmentPattern) currentIterator.next()).isParameter;
+            if (candidateIsParameter != currentIsParameter) {
+                return currentIsParameter;
+            }
+        }
+        return false;
+    }
 }
